Follow states in FollowManagerImpl can be reset by answers that are already out of date. If a user's state is set while a checkFollow request is still running, the late response replaces it with the older server value, and the UI shows the wrong follow state. A follow request that succeeds after a newer updateFollowState call has the same effect. A state set after a request was started should survive that request's result. All other users in the response must still be updated, onFinish must still run, and the events on followChanges must stay as they are.

The class writes to followMap from three places, and two of those writes happen after a network call. checkFollow fetches states for a list of users and then merges the whole result with it.plus(result). follow writes true for its user once the request succeeds. updateFollowState writes immediately. None of these writes knows when the others happened, so whichever arrives last wins.

Arrival order is the wrong order for a request that takes time. A response to checkFollow describes the server at some moment after the call, not the moment at which the response is merged. If the user's state is set between those two moments, the merge replaces a newer value with an older one. Nothing in the class corrects this afterwards, so the wrong value stays until another write for that user.

Here is a concrete case. The map holds "42" to false, and checkFollow is called for "42" and "77". While it runs, updateFollowState("42", true) sets "42" to true. Then the response arrives with "42" to false and "77" to true. Today the merge leaves "42" at false, although the latest change said true. With the new lines, the call to checkFollow records start revision 0, the local change raises the revision to 1 and stores 1 for "42", and the merge sees that 1 is greater than 0. It therefore keeps true for "42" and still takes true for "77".

The same thing happens with follow. If follow("42", ...) is running and updateFollowState("42", false) is called, a successful answer to the earlier request currently turns the state back to true. I treat the later call as the newer intent, so the success is ignored for the map in that case. When nothing else has set the user's state since the call, success still writes true as before.

I use a counter instead of timestamps because only the order matters, and a counter cannot tie or jump. The revision goes up each time updateFollowState or a successful follow sets a state, and revisionByUid remembers the value for that user. Every request reads the counter when it is called, before the coroutine is launched, so a change made before the coroutine gets to run also counts as newer. The comparison is strictly greater. A change made before checkFollow is called has a revision equal to or below the start value, so the server's answer replaces it as it does today.

A simpler idea would be to let checkFollow fill in only users that are missing from the map. That would break refreshing, because a second check could never correct a value that is already loaded. Cancelling the running check on every local change is also too blunt. It would lose the answers for all other users in the list, and onFinish would not run for that call. Comparing per user avoids both problems.

The update function on MutableStateFlow is atomic for the map alone, but now the map and the revisions have to agree. Without a common lock, a merge could read the revisions, then a local change could set a value that equals the one already in the map, and the merge's compare-and-set would still succeed with the stale value. I therefore guard the counter, the per-user revisions and the dependent map writes with one lock. No suspending call runs while it is held, since the network requests finish before the lock is taken. The monitor is reentrant, so confirmFollow can call setFollowState while holding it.

In the merge I keep it simple by applying the whole response first and then putting the newer states from the current map back on top. This does not need to take the response apart, and users without a newer change pass through untouched. onFinish stays after the merge and outside the lock, and it still runs for every non-null result, even when some of its values were overruled.

The event order in updateFollowState also stays: tryEmit comes first and the map changes afterwards. A collector that calls checkFollow directly on receipt may record a start revision from before the change, in which case the change wins over that check, which is the safe side. follow still emits nothing on followChanges, because adding an event there would be a separate decision that collectors would notice.

There are limits that I accept. Two overlapping checkFollow calls are still merged in the order in which they finish, because neither counts as a change set by this class. followMap is a MutableStateFlow that is reachable from outside, and a direct write to it would not raise the revision; it still has to be checked that nobody does that, though updateFollowState is probably the path in use. revisionByUid gains one number per user whose state was set, so it stays small. The constructor keeps its parameters, so LiveWatchContainerFragment can go on creating the manager from its lifecycleScope.

Tests should hold back the responses and control when they complete. One should set a user's state during a check and assert that this user keeps the new value, the other user takes the server's value, and onFinish runs. Another should call updateFollowState with false during a follow and assert that the state stays false after success. A third should set a state before calling checkFollow and assert that the server's value does replace it, which pins down the strict comparison. The first case should also be run with a follow that succeeds during the check, since that sets the state through confirmFollow.

@@ -3,7 +3,8 @@
  * follow and checkFollow write server results into the map, updateFollowState writes a local
  * change and also announces it on followChanges, and getFollowStateByUid derives a per-user view
  * from the map. isFollowing reads the current snapshot synchronously, so it reflects only what has
- * been loaded or set so far.
+ * been loaded or set so far. A server result never overwrites a state that was set after its
+ * request had been started.
  */
 package com.bralefen.detail.watch.live.biz.follow
 
@@ -24,6 +25,16 @@
 
     override val followMap = MutableStateFlow(initFollowMap)
 
+    // Guards revision and revisionByUid, together with the map writes that depend on them.
+    private val changeLock = Any()
+
+    // Goes up each time follow or updateFollowState sets a state.
+    private var revision = 0L
+
+    // The revision at which a user's state was last set. States that were only loaded by
+    // checkFollow have no entry.
+    private val revisionByUid = mutableMapOf<String, Long>()
+
     /**
      * No replay and a 100-slot buffer that drops the oldest event, so tryEmit does not suspend and
      * subscribers arriving later miss earlier changes.
@@ -42,14 +53,14 @@
     }
 
     override fun follow(uid: String, liveId: String, from: String) {
+        val startRevision = currentRevision()
         scope.launch {
-            // The map is marked true only after a successful request; a failure leaves it
-            // unchanged, and nothing is emitted on followChanges.
+            // The map is marked true only after a successful request, and only if the state was
+            // not set again since this call. A failure leaves it unchanged, and nothing is
+            // emitted on followChanges.
             requestFollow(uid, liveId, from).let { success ->
                 if (!success) return@let
-                followMap.update {
-                    it.plus(uid to true)
-                }
+                confirmFollow(uid, startRevision)
             }
         }
     }
@@ -69,12 +80,17 @@
     }
 
     override fun checkFollow(uids: List<String>, onFinish: () -> Unit) {
+        val startRevision = currentRevision()
         scope.launch {
             UserNetHelper.fetchFollowStates(
                 uids.joinToString(","),
             )?.let { result ->
-                followMap.update {
-                    it.plus(result)
+                synchronized(changeLock) {
+                    followMap.update { current ->
+                        // States set while the request was running are newer than the result.
+                        val newerStates = current.filterKeys { isChangedSince(it, startRevision) }
+                        current.plus(result).plus(newerStates)
+                    }
                 }
                 // onFinish runs only when the fetch returns a non-null result.
                 onFinish.invoke()
@@ -83,7 +99,7 @@
     }
 
     /**
-     * 修改指定用户的关注状态
+     * 修改指定用户的关注状态，此前已发起的请求返回后不会覆盖本次修改
      * @param uid 用户id
      * @param isFollowed 是否已经关注
      */
@@ -91,7 +107,30 @@
         // The event goes out before the map changes, so a collector reading followMap on receipt
         // may still see the old value.
         followChanges.tryEmit(FollowChangeEvent(uid, isFollowed))
-        followMap.update { it.plus(uid to isFollowed) }
+        setFollowState(uid, isFollowed)
+    }
+
+    private fun currentRevision(): Long = synchronized(changeLock) { revision }
+
+    /** Must be called with changeLock held. */
+    private fun isChangedSince(uid: String, startRevision: Long): Boolean {
+        return (revisionByUid[uid] ?: 0L) > startRevision
+    }
+
+    private fun setFollowState(uid: String, isFollowed: Boolean) {
+        synchronized(changeLock) {
+            revision++
+            revisionByUid[uid] = revision
+            followMap.update { it.plus(uid to isFollowed) }
+        }
+    }
+
+    private fun confirmFollow(uid: String, startRevision: Long) {
+        synchronized(changeLock) {
+            if (!isChangedSince(uid, startRevision)) {
+                setFollowState(uid, true)
+            }
+        }
     }
 
 
